When a background scan finishes, the completion broadcast carries only its action. A receiver that wants to say what the scan found ("3 apps can control Bluetooth") has to open the database and count the rows again, even though the service already knows the numbers. The completion broadcast should say how many packages were stored at each permission level and in total. Receivers that ignore these values must keep working exactly as now. Stored rows, levels and the order of work must not change.

Separately, the four near-identical save loops make it easy to slip a level when adding to them; they should no longer have to be repeated.

Today onHandleIntent asks PackageScanner for four lists, passes them to saveScanResults, updates the scan-results flag and then sends a local broadcast. That broadcast is a bare Intent whose only content is the action string "dorsanor.intent.btfirewall.APP_SCAN_COMPLETED". BtScanAnimationActivity and FirewallMain both start this service, and the animation screen probably listens for that action. So the only thing a receiver learns is that the scan has ended. Anything about the result, such as how many apps hold both permissions, has to be read back from the database the service has just written.

The service already has that information in hand. By the time the broadcast is built, the four ArrayLists are still in scope. saveScanResults has walked every element of each one and called addScannedApp for it, or it threw, in which case onHandleIntent never reaches the broadcast at all. The size of each list is therefore exactly the number of rows stored at that level. Putting those sizes on the completion intent costs nothing and spares every receiver a database round trip.

I want the action string and the new extra keys to be public constants on the service. A receiver then refers to them by name instead of retyping string literals. The action constant keeps the existing value character for character, so the intent filter the animation activity registers still matches. The new keys use the same "dorsanor.intent.btfirewall" prefix as the action, with an "extra." segment, which keeps them clearly scoped to this app. There are five keys: one per category (both permissions, admin only, Bluetooth only, no permission) and one for the total. Each value is an int because ArrayList.size() returns one.

The second weakness is in saveScanResults itself. It holds four loops that differ only in which list they iterate and which literal level they pass: 3, 2, 1 or 0. The only record of the mapping is a comment inside the first loop. The method also declares displayName, appInfo, packageHolder and packageInfo at method scope, initialised to null, purely so the four loops can share them. I intend to replace the loops with one private helper that takes the open BluetoothDatabase, the PackageManager, one list and a level, and stores every entry of that list. The levels become private named constants, so the mapping the comment described now lives in code. The method-scope locals become loop-local variables in the helper, and the old declarations go away.

I considered folding the counting into the helper by having it return how many rows it stored, with saveScanResults returning an array of counts. That adds plumbing for a number the caller already has: a loop that never skips an element stores exactly size() rows. The helper stays void, and onHandleIntent reads the sizes when it builds the broadcast. saveScanResults keeps its signature. Only onHandleIntent calls it, and it is private anyway.

The order of operations must not move. clearScanResults still runs first inside the try. The four categories are still saved in the order both, admin only, Bluetooth only, none, each with the same level as today. The finally block still closes the database whether or not an insert throws. The flag update and the broadcast still come after the save. The file's header comment explains that the broadcast comes last so a listener sees it only after the database is written. That stays true, and I extend the comment to mention that the intent now carries the counts. The comment about levels inside the first loop disappears with the loop. I put its content next to the level constants, and a short remark at the call site notes the order.

Here is an example. Suppose PackageScanner returns two packages with both permissions, one admin-only package, no Bluetooth-only packages and five without either permission. Today the database ends up with eight rows: two at level 3, one at 2 and five at 0. The broadcast has no extras, so getIntExtra with any key and a default of -1 returns -1. With the new code the database holds the same eight rows at the same levels. The broadcast carries 2 under the both-permission key, 1 under admin only, 0 under Bluetooth only, 5 under no permission and 8 under the total.

A second case is a device where the scanner finds nothing in any category. Today clearScanResults empties the table, the loops do nothing, and a bare broadcast goes out. Afterwards the table is emptied the same way, and the broadcast carries 0 for all five keys. A receiver can therefore tell "scanned, found nothing" apart from an older sender that sent no extras, because getIntExtra with a default of -1 returns 0 in the first case and -1 in the second.

Existing receivers need no change. An intent carrying extras still matches an IntentFilter that tests only the action, and a receiver that never reads the extras behaves exactly as before. FirewallMain and BtScanAnimationActivity start the service with an explicit component intent and pass nothing in. Nothing about how the service is started changes.

There are a few edge cases. If getApplicationLabel or addScannedApp throws partway through a category, the exception still propagates out of saveScanResults, as it does today, and no broadcast is sent. So the counts are never reported for a save that did not finish. The helper assumes each list is non-null and holds PackageInfoHolder objects, the same assumption the current loops make. I add no null handling, because it would change behaviour that nothing asks to change. If a package somehow appeared in two lists it would be stored twice and counted in both categories, exactly as it is stored twice today. The total is the sum of the four sizes, so it always equals the number of addScannedApp calls.

A test should run the service against a scanner that returns known lists and capture the local broadcast. It should assert that the action is unchanged and that each count extra equals the size of its list. It should check that the total extra equals their sum and that an all-empty scan yields zeros. It should also confirm that the stored rows keep levels 3, 2, 1 and 0 for the matching categories, and that a failing insert leaves the database closed and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that classifies installed packages with PackageScanner and rewrites the
  * stored scan results. onHandleIntent runs in order: scan, save, update the scan-results flag,
- * then broadcast the local completion intent. Because the broadcast comes last, a listener such as
+ * then broadcast the local completion intent, which carries how many packages were stored at each
+ * level and in total. Because the broadcast comes last, a listener such as
  * BtScanAnimationActivity sees it only after the database is written. Every run replaces earlier
  * results, since saveScanResults clears the table before inserting.
  */
@@ -19,10 +20,43 @@
 
 public class BtScannerService extends IntentService
 	{
+	/** Action of the local broadcast sent once the scan results are stored. */
+	public static final String ACTION_SCAN_COMPLETED = "dorsanor.intent.btfirewall.APP_SCAN_COMPLETED";
+
+	/** Int extras on the completion broadcast: how many packages were stored at each level. */
+	public static final String EXTRA_BOTH_PERMISSION_COUNT = "dorsanor.intent.btfirewall.extra.BOTH_PERMISSION_COUNT";
+	public static final String EXTRA_ADMIN_ONLY_COUNT = "dorsanor.intent.btfirewall.extra.ADMIN_ONLY_COUNT";
+	public static final String EXTRA_BLUETOOTH_ONLY_COUNT = "dorsanor.intent.btfirewall.extra.BLUETOOTH_ONLY_COUNT";
+	public static final String EXTRA_NO_PERMISSION_COUNT = "dorsanor.intent.btfirewall.extra.NO_PERMISSION_COUNT";
+	public static final String EXTRA_TOTAL_COUNT = "dorsanor.intent.btfirewall.extra.TOTAL_COUNT";
+
+	// Levels stored with each scanned app: 3 for both permissions, 2 for admin only, 1 for
+	// Bluetooth only and 0 for none.
+	private static final int LEVEL_BOTH_PERMISSIONS = 3;
+	private static final int LEVEL_ADMIN_ONLY = 2;
+	private static final int LEVEL_BLUETOOTH_ONLY = 1;
+	private static final int LEVEL_NO_PERMISSION = 0;
+
 	public BtScannerService()
 		{
 		// The name labels the IntentService worker thread.
 		super("Scanner Service");
+		}
+
+	/**
+	 * Stores every PackageInfoHolder in packages with its display label and the given level.
+	 */
+	private void saveCategory(BluetoothDatabase bluetoothDb, PackageManager pm, ArrayList packages, int level)
+		{
+		for (Iterator iterator = packages.iterator(); iterator.hasNext();)
+			{
+			PackageInfoHolder packageHolder = (PackageInfoHolder) iterator.next();
+			PackageInfo packageInfo = packageHolder.packageInfo;
+
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
+			String displayName = pm.getApplicationLabel(appInfo).toString();
+			bluetoothDb.addScannedApp(packageInfo.packageName, displayName, level);
+			}
 		}
 
 	/**
@@ -35,11 +69,6 @@
 
 		PackageManager pm = this.getPackageManager();
 
-		String displayName = null;
-		ApplicationInfo appInfo = null;
-		PackageInfoHolder packageHolder = null;
-		PackageInfo packageInfo = null;
-
 		try
 			{
 			bluetoothDb = new BluetoothDatabase(this);
@@ -47,47 +76,11 @@
 			// Clearing first means a repeated scan replaces old rows instead of adding duplicates.
 			bluetoothDb.clearScanResults();
 
-			for (Iterator iterator = bothPermissionPackages.iterator(); iterator.hasNext();)
-				{
-				packageHolder = (PackageInfoHolder) iterator.next();
-				packageInfo = packageHolder.packageInfo;
-
-				appInfo = packageInfo.applicationInfo;
-				displayName = pm.getApplicationLabel(appInfo).toString();
-				// Levels are 3 for both permissions, 2 for admin only, 1 for Bluetooth only and 0
-				// for none. Example: an app in adminOnlyPackages is stored with level 2.
-				bluetoothDb.addScannedApp(packageInfo.packageName, displayName, 3);
-				}
-
-			for (Iterator iterator = adminOnlyPackages.iterator(); iterator.hasNext();)
-				{
-				packageHolder = (PackageInfoHolder) iterator.next();
-				packageInfo = packageHolder.packageInfo;
-
-				appInfo = packageInfo.applicationInfo;
-				displayName = pm.getApplicationLabel(appInfo).toString();
-				bluetoothDb.addScannedApp(packageInfo.packageName, displayName, 2);
-				}
-
-			for (Iterator iterator = bluetoothOnlyPackages.iterator(); iterator.hasNext();)
-				{
-				packageHolder = (PackageInfoHolder) iterator.next();
-				packageInfo = packageHolder.packageInfo;
-
-				appInfo = packageInfo.applicationInfo;
-				displayName = pm.getApplicationLabel(appInfo).toString();
-				bluetoothDb.addScannedApp(packageInfo.packageName, displayName, 1);
-				}
-
-			for (Iterator iterator = noPermissionPackages.iterator(); iterator.hasNext();)
-				{
-				packageHolder = (PackageInfoHolder) iterator.next();
-				packageInfo = packageHolder.packageInfo;
-
-				appInfo = packageInfo.applicationInfo;
-				displayName = pm.getApplicationLabel(appInfo).toString();
-				bluetoothDb.addScannedApp(packageInfo.packageName, displayName, 0);
-				}
+			// Categories are stored from the most to the least privileged level.
+			saveCategory(bluetoothDb, pm, bothPermissionPackages, LEVEL_BOTH_PERMISSIONS);
+			saveCategory(bluetoothDb, pm, adminOnlyPackages, LEVEL_ADMIN_ONLY);
+			saveCategory(bluetoothDb, pm, bluetoothOnlyPackages, LEVEL_BLUETOOTH_ONLY);
+			saveCategory(bluetoothDb, pm, noPermissionPackages, LEVEL_NO_PERMISSION);
 
 			}
 		finally
@@ -123,7 +116,14 @@
 
 		// Broadcast an intent to any receivers within application
 		Intent scanCompletedIntent = new Intent();
-		scanCompletedIntent.setAction("dorsanor.intent.btfirewall.APP_SCAN_COMPLETED");
+		scanCompletedIntent.setAction(ACTION_SCAN_COMPLETED);
+		// saveScanResults stored every entry of each list, so the sizes are the stored row counts.
+		scanCompletedIntent.putExtra(EXTRA_BOTH_PERMISSION_COUNT, bothPermissionPackages.size());
+		scanCompletedIntent.putExtra(EXTRA_ADMIN_ONLY_COUNT, adminOnlyPackages.size());
+		scanCompletedIntent.putExtra(EXTRA_BLUETOOTH_ONLY_COUNT, bluetoothOnlyPackages.size());
+		scanCompletedIntent.putExtra(EXTRA_NO_PERMISSION_COUNT, noPermissionPackages.size());
+		scanCompletedIntent.putExtra(EXTRA_TOTAL_COUNT, bothPermissionPackages.size() + adminOnlyPackages.size()
+				+ bluetoothOnlyPackages.size() + noPermissionPackages.size());
 		// The action matches the filter registered by BtScanAnimationActivity, and the local
 		// broadcast reaches only receivers inside this app.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(scanCompletedIntent);
